The map tests check markers and pinned views only against a map that has not moved. Taps are tried on markers before any drag or zoom. The pinned balloon is followed through one drag but never through a zoom. No overlay with more than one item is ever tapped. A tap layer that stayed at its old screen place after a pan or zoom, or a pinned view left behind when the zoom changes, would pass unnoticed. I want the suite to show that markers and pinned views stay on their geo points through pans and zooms in and out.

The marker test adds two single-item Markers overlays and taps near the centre before anything moves. It checks that the top overlay wins, that the lower one gets a tap only it covers, and that a tap outside both reaches neither. Only then does it pin a balloon, drag the map by (-70, 30), and check that the balloon's bottom reaches cy + 30 and its middle cx - 70. So touch handling is only checked against a map at its starting position. The zoom level never changes while a pinned view is on the map.

That leaves real behaviour untested. The itemized overlay has to work out hit areas from the current projection at the moment of each tap. If it cached screen positions from the first draw, every existing tap would still pass, because nothing moves before those taps. The same goes for pinned views: after a zoom the map has to lay them out again at their point's new pixel. The only relayout now under test is the one after a drag.

Multi-item overlays are also untouched. The Markers constructor numbers its titles by insertion order, item0, item1 and so on, and its comment says the tap checks compare those titles. Yet every overlay built so far holds a single point, so index-to-item mapping in onTap and getItem(i) is only exercised at index 0.

My plan is one new test that takes a two-item overlay through a drag, a zoom in and a zoom back out, with taps after each step. Alongside it, I extend the balloon half of the existing test through a zoom in and out. Both rest on arithmetic the file already relies on. dragZoomAndCentreMoveTheProjection asserts that a drag of (60, 40) moves a point by (60, 40) within 2 pixels, and that zooming in about the centre doubles each offset within 3. I build the new expectations from those same two facts instead of assuming anything new about the projection.

In the new test, item0 sits on the centre and item1 on the centre row 60 pixels to its right. With the 20 by 30 marker anchored at its bottom centre, item0 covers x from cx-10 to cx+10 and item1 from cx+50 to cx+70, both from cy-30 to cy. Tapping (cx+60, cy-10) and then (cx, cy-10) must record item1 and then item0, which pins the index mapping.

The drag starts at (cx, cy+60), 60 pixels below the bottom of either marker, so the down and up events cannot themselves count as a marker tap. It moves (-40, 50), which sends item0 to (cx-40, cy+50) and item1 to (cx+20, cy+50). I assert both through toPixels within 2. Then a tap at item0's old spot (cx, cy-10) must add nothing. A tap at (cx+20, cy+40), inside item1's new span of cy+20 to cy+50, must add item1.

Zooming in doubles the offsets, so item0 moves to (cx-80, cy+100) and item1 to (cx+40, cy+100). To see what the old code misses, take the tap at (cx+20, cy+40). If hit areas lagged at their post-drag places, it would still hit item1. With the projection honoured, item1 now spans x from cx+30 to cx+50 and y from cy+70 to cy+100, so the tap lands left of and above it and nothing is recorded. That makes this tap the one that catches stale hit areas. I also tap 10 pixels above item0's actual new pixel, taken from toPixels, so rounding in the doubling cannot make the hit flaky. Setting the zoom back to 10 with setZoomLevel should halve the offsets again. Then item0 is back near (cx-40, cy+50) and the same (cx+20, cy+40) tap reaches item1 again.

For the zoom in I want the built-in zoom-in button, as the user presses it. That sequence already sits inline in the projection test: enable the controls, take child 0 as the control group, click its second button. Copying it would be clumsy, so I move it into a small zoomIn helper and call it from both tests. The helper keeps the present assumption that the control group is the map's first child. That probably holds only while no other view has been added, so its comment says so. For the same reason the balloon test zooms through getController().setZoomLevel rather than the button, since the balloon is already a child of the map. setZoomLevel probably zooms about the centre just as the button does. The traffic test already moves between 10 and 11 with it, so no new API comes in.

Each new position check is another pair of Math.abs comparisons, and the projection test already has four of them spelled out. I add a closeTo(Point, x, y, tolerance) helper and use it for every point check. This includes the existing drag, zoom and animation checks and the animation loop's stopping condition. Each rewrite is exactly equivalent. The loop ran while |p.x - cx| > 2 or |p.y - cy| > 2, which is precisely while !closeTo(p, cx, cy, 2). The final asserts keep the same tolerances of 2 and 3, so no check gets looser.

For the balloon, after the drag its bottom is exactly cy + 30 and its middle cx - 70 within 3. At zoom 11 the bottom should be near cy + 60 and the middle near cx - 140. Since the pin is a layout the map performs, probably after the zoom rather than within it, I wait for the bottom to come within 2 of cy + 60. I allow 6 on the middle, because the drag's own tolerance of 3 doubles with the zoom. Back at zoom 10, the bottom must return within 2 of cy + 30 and the middle within 3 of cx - 70, the same tolerance the drag check already uses. The test name then mentions the zoom as well as the pan. Renaming it is safe because only the runner refers to a test method.

I considered adding a zoom-out button press instead of setZoomLevel(10). But the file only states what the second button does, and the first one probably zooms out without the code saying so. setZoomLevel is already relied on, so it is the safer means of returning.

A few edge cases matter. The new positions stay inside the view: the largest offsets are 140 pixels left and 100 down of the centre, well within a phone-sized map. The built-in controls most likely sit at an edge, away from those taps. Taps never start on a marker unless a hit is intended. The drag in the new test ends at (cx-40, cy+110), which is still on the map. The RoadMapTest calls to drag, near and centre are untouched, and the new helpers only add static methods beside them. The file's header comment lists what most helpers are for, so I add closeTo and zoomIn to that list.

@@ -1,8 +1,9 @@
 /*
  * Checks the map SDK through pixels and projections. MapScreen builds a map the way the app's
  * screens do, and open switches the traffic and hot-point layers off so the centre shows only the
- * base tile colour. pixel, near and everywhereNear compare drawn colours within a tolerance.
- * Markers is a minimal itemized overlay that records taps, and drag and tap feed raw touch events.
+ * base tile colour. pixel, near and everywhereNear compare drawn colours within a tolerance, and
+ * closeTo does the same for screen positions. Markers is a minimal itemized overlay that records
+ * taps, drag and tap feed raw touch events, and zoomIn presses the built-in zoom-in button.
  * setUp clears the CNMKAPImgr singleton before each test.
  */
 package com.belrero.cscxy;
@@ -173,6 +174,22 @@
 	private static void tap(View view, int x, int y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Whether the point is within the tolerance of (x, y) on both axes. */
+	static boolean closeTo(Point point, int x, int y, int tolerance) {
+		return Math.abs(point.x - x) <= tolerance && Math.abs(point.y - y) <= tolerance;
+	}
+
+	/**
+	 * Presses the built-in zoom-in button. The control group is the map's first child only while
+	 * no view of the test's own has been added to the map.
+	 */
+	private static void zoomIn(CNMKMapView map) {
+		map.setBuiltInZoomControls(true);
+		ViewGroup zoom = (ViewGroup) map.getChildAt(0);
+		// Child 0 of the map is the zoom control group, and its second button zooms in.
+		zoom.getChildAt(1).performClick();
 	}
 
 	@Test
@@ -297,17 +314,14 @@
 		drag(map, cx, cy, 60, 40);
 		Point moved = projection.toPixels(before, null);
 		// A drag of (60,40) moves the same point by (60,40) on screen, within 2 pixels.
-		assertTrue(Math.abs(moved.x - (cx + 60)) <= 2 && Math.abs(moved.y - (cy + 40)) <= 2);
-
-		map.setBuiltInZoomControls(true);
-		ViewGroup zoom = (ViewGroup) map.getChildAt(0);
-		// Child 0 of the map is the zoom control group, and its second button zooms in.
-		zoom.getChildAt(1).performClick();
+		assertTrue(closeTo(moved, cx + 60, cy + 40, 2));
+
+		zoomIn(map);
 		assertEquals(11, map.getZoomLevel());
 		Point zoomed = projection.toPixels(before, null);
 		// Zooming in about the centre doubles each offset from it: 60 becomes 120 and 40 becomes
 		// 80, within 3 pixels.
-		assertTrue(Math.abs(zoomed.x - (cx + 120)) <= 3 && Math.abs(zoomed.y - (cy + 80)) <= 3);
+		assertTrue(closeTo(zoomed, cx + 120, cy + 80, 3));
 		map.getController().setZoomLevel(18);
 		// Level 18 is refused, and the zoom stays at 11.
 		assertEquals(11, map.getZoomLevel());
@@ -329,7 +343,7 @@
 		Point p = projection.toPixels(target, null);
 		// Each main-thread task, the animation's timer ticks and the tile results between them,
 		// runs 10 ms of the main clock after the one before.
-		for (int i = 0; i < 500 && (Math.abs(p.x - cx) > 2 || Math.abs(p.y - cy) > 2); i++) {
+		for (int i = 0; i < 500 && !closeTo(p, cx, cy, 2); i++) {
 			Thread.sleep(10);
 			while (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -345,12 +359,12 @@
 			}
 			p = projection.toPixels(target, null);
 		}
-		assertTrue(Math.abs(p.x - cx) <= 2 && Math.abs(p.y - cy) <= 2);
+		assertTrue(closeTo(p, cx, cy, 2));
 		assertTrue("the animation moves on both axes together", diagonal);
 	}
 
 	@Test
-	public void aTapGoesToTheTopMostMarkerAndPinnedViewsFollowThePan() {
+	public void aTapGoesToTheTopMostMarkerAndPinnedViewsFollowThePanAndTheZoom() {
 		CNMKMapView map = open();
 		int cx = map.getWidth() / 2;
 		int cy = map.getHeight() / 2;
@@ -390,6 +404,64 @@
 		// The drag moves the view with the map: down 30 and left 70, within 3 pixels.
 		StandIn.waitFor(() -> balloon.getBottom() == cy + 30);
 		assertEquals(cx - 70, (balloon.getLeft() + balloon.getRight()) / 2, 3);
+		// Zooming in about the centre doubles the view's offsets to 60 down and 140 left (the
+		// drag's 3 pixels of leeway doubling too); zooming back out halves them again.
+		map.getController().setZoomLevel(11);
+		StandIn.waitFor(() -> Math.abs(balloon.getBottom() - (cy + 60)) <= 2);
+		assertEquals(cx - 140, (balloon.getLeft() + balloon.getRight()) / 2, 6);
+		map.getController().setZoomLevel(10);
+		StandIn.waitFor(() -> Math.abs(balloon.getBottom() - (cy + 30)) <= 2);
+		assertEquals(cx - 70, (balloon.getLeft() + balloon.getRight()) / 2, 3);
+	}
+
+	@Test
+	public void markersKeepToTheirPointsThroughPanAndZoom() {
+		CNMKMapView map = open();
+		CNMKMapView.Projection projection = map.getProjection();
+		int cx = map.getWidth() / 2;
+		int cy = map.getHeight() / 2;
+		GradientDrawable marker = new GradientDrawable();
+		marker.setSize(20, 30);
+		// One overlay, two items on the centre row 60 pixels apart: item0 on the centre and item1
+		// to its right, each marker covering 10 pixels to either side and 30 above its point.
+		GeoPoint first = projection.fromPixels(cx, cy);
+		GeoPoint second = projection.fromPixels(cx + 60, cy);
+		Markers markers = new Markers(marker, first, second);
+		map.getOverlays().add(markers);
+
+		tap(map, cx + 60, cy - 10);
+		tap(map, cx, cy - 10);
+		assertEquals(List.of("item1", "item0"), markers.tapped);
+
+		// The drag starts 60 pixels below the points, clear of both markers, and carries them 40
+		// left and 50 down: item0 to (cx-40, cy+50) and item1 to (cx+20, cy+50).
+		drag(map, cx, cy + 60, -40, 50);
+		assertTrue(closeTo(projection.toPixels(first, null), cx - 40, cy + 50, 2));
+		assertTrue(closeTo(projection.toPixels(second, null), cx + 20, cy + 50, 2));
+		// Where item0 stood before the drag there is nothing left to tap.
+		tap(map, cx, cy - 10);
+		assertEquals(2, markers.tapped.size());
+		tap(map, cx + 20, cy + 40);
+		assertEquals(List.of("item1", "item0", "item1"), markers.tapped);
+
+		// Zooming in doubles the offsets: item0 goes to (cx-80, cy+100) and item1 to
+		// (cx+40, cy+100), so item1's marker now spans x from cx+30 to cx+50.
+		zoomIn(map);
+		assertEquals(11, map.getZoomLevel());
+		Point grown = projection.toPixels(first, null);
+		assertTrue(closeTo(grown, cx - 80, cy + 100, 3));
+		assertTrue(closeTo(projection.toPixels(second, null), cx + 40, cy + 100, 3));
+		tap(map, grown.x, grown.y - 10);
+		assertEquals(List.of("item1", "item0", "item1", "item0"), markers.tapped);
+		// Where item1 stood before the zoom is now left of its marker and above it.
+		tap(map, cx + 20, cy + 40);
+		assertEquals(4, markers.tapped.size());
+
+		// Back at level 10 the items return to where the drag left them.
+		map.getController().setZoomLevel(10);
+		assertTrue(closeTo(projection.toPixels(first, null), cx - 40, cy + 50, 3));
+		tap(map, cx + 20, cy + 40);
+		assertEquals(List.of("item1", "item0", "item1", "item0", "item1"), markers.tapped);
 	}
 
 	@Test
